Loading an interstitial with a different pos_id while one is already held keeps requesting the old placement, even though the stored id has moved on to the new one. A load should always use the pos_id it was given, and loading the same id again should keep reusing the held ad. Switching ids gives up the ad held for the previous one. Otherwise apps using several placements request the wrong ads.

load overwrites posId on every call and then asks initExpressInterstitialAd for something to load. That helper only checks whether expressInterstitialAd is null, and the id reaches the SDK solely through the ExpressInterstitialAd constructor. Once an ad exists, a new pos_id changes the field and nothing else. The comment in load even describes the result: the ad keeps its first id while the logs name the latest one. That is a wrong request, not just a confusing log, because the caller asked for one placement and gets another.

Take a load with "A" followed by a load with "B" and no dispose between them. Today the first call builds an ad for "A"; the second sets posId to "B", finds the field non-null and calls load on the "A" ad again. With the new lines the second call sees that "B" differs from the held id "A", disposes that ad, stores "B" and builds a fresh ad for it. Loading "A" twice still returns the same instance from the helper and calls load on it, so repeated loads of one placement behave as before.

The comparison has to happen before posId is overwritten, so I pass the requested id into the helper and let the helper assign the field next to the construction. That keeps the id and the ad changing together. A map with one ad per id is the obvious alternative, but show takes no argument, so it could not tell which entry to display; the object is built around a single ad. Rebuilding on every load would also be correct, yet it would throw away the reuse that the helper exists for. A missing pos_id still throws the same IllegalArgumentException before anything is touched, so a bad call does not cost the caller the ad it already holds.

Switching ids has a visible consequence: an "A" ad that was loaded and waiting is gone once "B" is requested, so show most likely returns false until the new one is ready. I think that is right, since displaying "A" after a request for "B" is the very mistake being fixed. Two things should be checked against the SDK: what happens if the old ad is on screen at the moment of the switch, and whether a destroyed ad can still deliver a late callback. Both ads use this object as their listener, so such a callback could not be told apart from one for the new ad.

A test should load "A" then "B" and pin that the second request goes to an ad built with "B" and that the first ad is destroyed. It should also load "A" twice and expect a single construction, and check that a call without pos_id throws and leaves the held ad in place. The plugin test already asserts the order of events tagged InterstitialAd, and nothing here alters the listener or those events.

@@ -18,10 +18,9 @@
     private var expressInterstitialAd: ExpressInterstitialAd? = null
 
     fun load(activity: Activity, methodCall: MethodCall) {
-        // posId is replaced on each load, but an existing ad keeps the id it was built with until
-        // dispose; after load with "A" then "B", the ad still uses "A" while logs name "B".
-        posId = methodCall.argument("pos_id") ?: throw IllegalArgumentException("请提供 pos_id")
-        initExpressInterstitialAd(activity).load()
+        val requestedPosId = methodCall.argument<String>("pos_id")
+            ?: throw IllegalArgumentException("请提供 pos_id")
+        initExpressInterstitialAd(activity, requestedPosId).load()
     }
 
     fun show(): Boolean {
@@ -31,14 +30,19 @@
         return true
     }
 
-    private fun initExpressInterstitialAd(activity: Activity): ExpressInterstitialAd {
-        // Created once and reused by later loads until dispose clears it.
-        if (expressInterstitialAd == null) {
-            expressInterstitialAd = ExpressInterstitialAd(activity, posId).apply {
-                setLoadListener(this@InterstitialAd)
-            }
+    private fun initExpressInterstitialAd(activity: Activity, requestedPosId: String): ExpressInterstitialAd {
+        // An ad is bound to the id it was built with, so it is reused only by loads for that id.
+        // A load for another id disposes it first, which keeps posId and the held ad in step.
+        expressInterstitialAd?.let {
+            if (requestedPosId == posId) return it
+            dispose()
         }
-        return expressInterstitialAd!!
+        posId = requestedPosId
+        val newAd = ExpressInterstitialAd(activity, requestedPosId).apply {
+            setLoadListener(this@InterstitialAd)
+        }
+        expressInterstitialAd = newAd
+        return newAd
     }
 
     fun dispose() {
